Inside `getProposals`, the caret text is cut at `wordStart` by hand in three places: once for the ':' check and twice per proposal inside the filter loop. The two halves should be worked out once and named, so the checks cannot drift apart. Behaviour must not change.

`getProposals` takes the source text up to the caret and moves `wordStart` back over identifier characters. Everything after that depends on two pieces of the text: the part before the word and the word typed so far. Neither piece is named.

The ':' check writes `text.substring(0, wordStart)`. The filter loop writes `text.substring(wordStart)` and `text.substring(0, wordStart)` again for every proposal. So the same split appears three times as raw substring arithmetic. It is easy to misread, and it is easy to get wrong if one copy changes later, for example if the boundary were trimmed differently for the ':' test than for the parse test. It also rebuilds the typed word on each pass of the loop, and the text before it for each proposal that passes the prefix test, for no reason.

I take the split once, right after `wordStart` is settled, into two locals: `before` for the text before the word and `typed` for the word itself. The ':' check and the loop then use these names. This is better than a helper method, because the split depends on `wordStart`, which the method has just computed. Passing it around would add noise, not remove it.

`wordStart` stays a field because `substitute` probably still needs it. Adding, collecting and filtering the proposals stay exactly as they are.

Edge cases hold. When the caret follows a non-identifier character, `wordStart` equals `text.length()`. Then `typed` is "" and every proposal passes the prefix test, as it does today. When the caret is at offset 0, `before` is "".

Take "a : Str" as an example. `wordStart` is 4, `before` is "a : " and `typed` is "Str". The ':' check trims `before` to "a :" and skips the field modifiers. Only words starting with "Str" are then parse-checked as "a : " plus the word. That matches the current substring calls character for character.

A test should pin down that the proposals for such inputs, and for an empty word after a space, are the same before and after the change.

@@ -91,9 +91,12 @@
 		wordStart = text.length();
 		while (wordStart > 0 && Character.isJavaIdentifierPart(text.charAt(wordStart - 1)))
 			wordStart -= 1;
+		// The text before the word and the word typed so far, which a proposal must extend.
+		String before = text.substring(0, wordStart);
+		String typed = text.substring(wordStart);
 		proposals = new Vector<String>();
 		// After ':' stands a type, never a modifier word.
-		if (!text.substring(0, wordStart).trim().endsWith(":"))
+		if (!before.trim().endsWith(":"))
 			master.addFieldModifiers();
 		master.addResultBaseTypes();
 		addTypes(model.iteratorOnClasses());
@@ -101,7 +104,7 @@
 		addTypes(model.iteratorOnRestrictions());
 		List<String> result = new Vector<String>();
 		for (String current : proposals) {
-			if (current.startsWith(text.substring(wordStart)) && parses(text.substring(0, wordStart) + current))
+			if (current.startsWith(typed) && parses(before + current))
 				result.add(current);
 		}
 		return result;
